Every channel the home navigation tests seed belongs to the same country, so they cannot show whether a country's collection leaves out channels from elsewhere, or whether a category gathers channels across countries. A list that ignored the country would go unnoticed. Cover both with channels from two countries, checking the counts on Home and the channels each collection lists. Existing seeds and checks should stay as they are.

The channel helper takes a name, a group, a category and an order, and passes the literal "SE" to ChannelEntity just before the category. I read that argument as the country code. Any test that seeds through the helper therefore gets channels of one country only. With such data, a country collection that filters correctly and one that returns every channel list the same rows, so an assertion on that list proves very little. The category is already a parameter, so the country is the one dimension that cannot be varied.

I give channel a trailing country parameter that defaults to "SE" and pass it on in place of the literal. The alternative is to call the ChannelEntity constructor directly in the new test, but that repeats a long row of positional strings and booleans just to change one value, and a slip in the order would be hard to spot. The default matters because calls with four arguments must keep producing the same entity. For example, channel("Nordic1", "Norway", "news", 4) gives an entity with "SE" and "news" today, whatever the group says, and it still does afterwards. With country = "NO" added, the same call gives "NO" and "news".

The new test needs channels that separate the two filters. Local1 is Swedish news, Local2 is Swedish sports, and Nordic1 is Norwegian news. The Swedish collection must list Local1 and Local2 but not Nordic1, while the news collection must list Local1 and Nordic1 but not Local2. Each collection thus has one channel that only the right filter excludes. A list that ignored its argument would fail both negative checks, and one that mixed up country and category would fail as well. Without the new parameter, Nordic1 would count as Swedish and the first negative check could not hold.

The rows are pressed by their label with the count, so the counts are pinned too: "SWEDEN 4", "NEWS 3" and "All Channels 5". These numbers assume that showHome itself seeds two further channels, both Swedish, one news and one sports. That has to stay in step: if the base seed changes, these labels change with it. I also expect unpinned collections to be labelled with the upper-case title followed by the count, which is worth confirming on the first run. I avoid pressing a row for Norway, because its title probably comes from a lookup that this test has no need to depend on.

Between the two collections the test goes back through onBackPressedDispatcher, as the preceding test does, and waits for "NEWS 3" before pressing it. Each list is awaited through the channel that only that collection shows, Local2 for the country and Nordic1 for the category, so the negative checks run against a filled list and not against an empty screen that would pass them trivially. Each assertion on the lists carries the screen text as its message, so a failure shows what was listed.

@@ -48,8 +48,8 @@
         db?.close()
     }
 
-    private fun channel(name: String, group: String, category: String, order: Int) =
-        ChannelEntity(0, name, "http://tv/$name", group, "$name.tv", "", "", "", "{}", 1, order, false, false, "SE", category)
+    private fun channel(name: String, group: String, category: String, order: Int, country: String = "SE") =
+        ChannelEntity(0, name, "http://tv/$name", group, "$name.tv", "", "", "", "{}", 1, order, false, false, country, category)
 
     private fun settle(host: J0.l0_2, until: (String) -> Boolean): String {
         repeat(100) {
@@ -176,6 +176,34 @@
         assertTrue(settle(host) { it.contains("Eurosport") }.contains("[button] Eurosport"))
     }
 
+    /** A country's collection lists its channels of every category; a category's lists its channels of every country. */
+    @Test
+    fun countryAndCategoryCollectionsFilterSeparately() {
+        val host = showHome { database ->
+            database.channelDao().upsert(
+                listOf(
+                    channel("Local1", "Sweden", "news", 2),
+                    channel("Local2", "Sweden", "sports", 3),
+                    channel("Nordic1", "Norway", "news", 4, country = "NO"),
+                ),
+            )
+        }
+        val home = settle(host) { it.contains("SWEDEN 4") && it.contains("NEWS 3") }
+        assertTrue(home, home.contains("All Channels 5"))
+
+        assertTrue(home, host.press("SWEDEN 4"))
+        val country = settle(host) { it.contains("[button] Local2") }
+        assertTrue(country, country.contains("[button] Local1") && country.contains("[button] Local2"))
+        assertFalse(country, country.contains("Nordic1"))
+
+        (host.context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val back = settle(host) { it.contains("NEWS 3") }
+        assertTrue(back, host.press("NEWS 3"))
+        val category = settle(host) { it.contains("[button] Nordic1") }
+        assertTrue(category, category.contains("[button] Local1") && category.contains("[button] Nordic1"))
+        assertFalse(category, category.contains("Local2"))
+    }
+
     /** Search lists the channels matching the typed query (app.channellist.ChannelListViewModel) and no others. */
     @Test
     fun searchListsTheMatchingChannels() {
